A camera can carry a title taken from the open classroom and a name from the server, but nothing on it says which one to show. Each player screen makes that choice itself, and a camera with neither shows as a blank line that cannot be told from the next.

Let the camera give its own display name: the title, else the name, else the device serial, followed by a hyphen and the camera number if there is one. Whitespace-only values count as missing, outer spaces are dropped, and with nothing to show the result is an empty string. Existing getters keep their results.

The camera object carries two candidate names. CameraName comes from the server, and cameraTitle is set on the phone from the open classroom before playing. The comments describe the rule that ties them together: prefer the title, fall back to the name, and show an empty name when both are null. The rule exists only as prose here. The getters hand back the raw fields, so the decision is left to whoever draws the text.

Both player bases carry the same conditional on getCameraTitle and getCameraName, while the two list adapters put getCameraName straight into their text views. So the rule is written twice and skipped in two other places. A further screen would have to copy it again or forget it. The model holds every value the decision needs, which makes it the natural home for it.

The second gap is the end of the chain. When title and name are both missing, the user sees an empty label. One such camera is awkward, and two in one list are indistinguishable. The object still holds DeviceSerial and CameraNo, which identify the hardware. They are not pretty, but someone setting up a classroom can match them to a device, and that beats a blank row.

I want one public method, getShownName, that walks the chain in order: title, name, device. The device part goes into a small private method beside getCameraNo, because it has its own rule about joining two values. If the serial has text and the number does too, they are joined with a hyphen. If only the serial is there, it stands alone. A number without a serial is not worth showing, since a bare "1" says nothing about which device it belongs to, so that case gives an empty string. The number is there because several cameras behind one recorder probably share a serial.

Changing getCameraTitle or getCameraName to do the falling back is the tempting shortcut, and I reject it. The players test the title for emptiness to decide whether to use the name, and a getter that never came back empty would make that test pointless. Other code may also read the name to compare it or send it on. Leaving both getters raw keeps every present caller exactly where it is, and screens can move to the new method one at a time.

I also don't want to store the result. The fields are what the server list is read into, and the title can be set after the camera arrives, so a stored display name would go stale as soon as setCameraTitle or setCameraName ran. Working it out on each call costs a few string checks and is always current. It also keeps an additional value out of anything that reads or writes the object field by field.

Two examples fix the behaviour. Take a camera whose title and name are null, with serial "504938085" and number "1". Today getCameraTitle and getCameraName both return null, and the label is blank; getShownName returns "504938085-1", or "504938085" if the number is missing. Now take a title of three spaces and the name " Playground ". Today getCameraTitle returns the three spaces and getCameraName returns the name with its outer spaces; getShownName skips the title and returns "Playground".

Whitespace needs a deliberate decision. A title of spaces draws the same as no title, so a check for mere emptiness would let it hide a good name. I use one private helper, hasText, for all four values, so that blank means the same at each step. Trimming the returned text follows from that, since stray outer spaces only upset alignment. The method never returns null, so a caller can concatenate or measure the result safely.

One side effect deserves care. The class is Serializable and suppresses the serial warning, so its version number is probably left to the runtime, which derives it partly from the public methods. Adding one would then make instances serialised by an older build unreadable. As the object's role is to travel between list and player screens, that should not matter, but it is worth checking that nobody writes it to disk. Pinning a version number now would help only if it were the one the runtime derives for the class as it stands, because any other value would break the old form just as well.

Tests should pin the order and the edges: title over name when both have text, name when the title is null, empty or spaces, serial with and without a number, a number alone giving an empty string, and an object with nothing set giving an empty string. One more should check that getCameraTitle and getCameraName still return exactly what was set, spaces included. Another should call getShownName, change the title and call it again, so that nobody later caches it. The comments about naming also need to mention the new method, since they are where the next person will look for the rule.

@@ -1,7 +1,8 @@
 /*
  * Carries one camera between list and player screens. Both player bases read VideoPicURL for the
- * poster and prefer cameraTitle over CameraName for the shown name. The getters spell Id where the
- * fields spell ID, so getCameraId returns CameraID and getDeviceId returns DeviceID.
+ * poster and prefer cameraTitle over CameraName for the shown name. getShownName offers the same
+ * order to every screen and goes on to the device when neither has text. The getters spell Id where
+ * the fields spell ID, so getCameraId returns CameraID and getDeviceId returns DeviceID.
  */
 package com.elbevik.app.sst.module.videoclass.model;
 
@@ -11,6 +12,8 @@
  * A class camera as the server lists it (GetSchoolCameraList, and the CameraList of an open
  * classroom). check, voiceEnable and cameraTitle are set on the phone: the picked or playing
  * camera, and the voice flag and title copied from the open classroom before playing.
+ * <p>
+ * The shown name is worked out on each call and has no field, so it follows a later title.
  */
 @SuppressWarnings("serial")
 public class LiveCameraInfo implements Serializable {
@@ -44,7 +47,8 @@
     private boolean voiceEnable;
     /**
      * When empty, the players fall back to CameraName, and when both are null the text shows an
-     * empty name.
+     * empty name. getShownName also passes over a title of nothing but spaces, and names the device
+     * when there is no CameraName either.
      */
     private String cameraTitle;
 
@@ -58,6 +62,22 @@
 
     public void setCameraName(String cameraName) {
         CameraName = cameraName;
+    }
+
+    /**
+     * The name to show for this camera: cameraTitle, else CameraName, else the device. A value of
+     * nothing but spaces counts as missing, and outer spaces are dropped.
+     *
+     * @return never null; empty when the camera holds nothing to name it by
+     */
+    public String getShownName() {
+        if (hasText(cameraTitle)) {
+            return cameraTitle.trim();
+        }
+        if (hasText(CameraName)) {
+            return CameraName.trim();
+        }
+        return describeDevice();
     }
 
     public String getCameraId() {
@@ -86,6 +106,20 @@
 
     public String getCameraNo() {
         return CameraNo;
+    }
+
+    /**
+     * DeviceSerial, with CameraNo after a hyphen when there is one. CameraNo alone does not tell
+     * cameras apart, so without a serial this is empty.
+     */
+    private String describeDevice() {
+        if (!hasText(DeviceSerial)) {
+            return "";
+        }
+        if (!hasText(CameraNo)) {
+            return DeviceSerial.trim();
+        }
+        return DeviceSerial.trim() + "-" + CameraNo.trim();
     }
 
     public String getCameraPass() {
@@ -147,4 +181,11 @@
     public void setCameraTitle(String cameraTitle) {
         this.cameraTitle = cameraTitle;
     }
+
+    /**
+     * True when the value would show as more than blank space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
